The debug screen asks for its Bluetooth and fine-location permissions every time it becomes visible while one of them is missing. Closing the system permission dialog makes the screen visible again, so someone who denies gets asked again straight away. If the system no longer shows the dialog, the screen can keep requesting and piling up "missing permissions" popups. A request that is interrupted without an answer also counts as a denial.

After a denial the open screen should show the popup once and not ask again, also after rotation. An interrupted request should show no popup and may be repeated.

onScreenVisible has a single condition: if missingPermissions is not empty, it calls ActivityCompat.requestPermissions with request code 591. Nothing records that the user has already been asked. That would be harmless if the callback ran once per opening of the screen, but its name suggests that it runs whenever the activity comes back to the front, and I assume it follows onResume. That is worth confirming in the base class.

The permission dialog is itself a system activity, so showing it pauses ours and closing it resumes ours. A denial therefore leads to onRequestPermissionsResult, which finds something still missing and goes on to the popup. Then onScreenVisible runs, finds the same permission missing and requests again. Once the system stops showing the dialog for a permanently denied permission, each request comes back at once with a denial, and no user action is left to break the cycle.

Take a user who refuses fine location while the two Bluetooth permissions are granted. The result arrives with grantResults of 0, 0 and -1, and missingPermissions holds one entry. Under the present lines that produces one popup, then a second request on the next onScreenVisible, and another popup for every further denial. Under the new lines the first result leaves permissionsRequested at true, the popup is built once, and the next onScreenVisible only logs that the permissions were already requested.

The second fault is in the result handler. Android documents that an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The handler looks only at the fresh check, so an empty grantResults with fine location still missing goes down the same path as a refusal, and the user is told about a denial that never happened. With the new lines the same input sets permissionsRequested back to false, logs the cancellation and skips the popup, so the next time the screen becomes visible it may ask again.

I want one boolean on the activity, because the question is only whether a request is pending or has been refused. Moving the request into onFirstResume would look simpler, since that hook already exists for one-time work, but it would not cover an interrupted request, which deserves another attempt, and it would ask again in a recreated instance. shouldShowRequestPermissionRationale does not fit either: it returns false both before the first request and after a permanent denial, so it cannot separate the two cases that matter here.

The order inside onScreenVisible matters. If another permission request is already running on the activity, the platform can report the cancellation synchronously, from within requestPermissions. The flag therefore has to become true before that call. If it were set afterwards, it would overwrite the false that the result handler had just written, and the screen would never ask again. The array passed to the system stays requiredPermissions, and the request code stays 591.

Rotation needs care as well, because a new instance would start with the flag at false. If the device rotates while the dialog is open, that instance would make a second request while the first is still pending, and after a refusal every rotation would prompt once more. Storing the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves both, since the platform calls the latter before onResume. getBoolean returns false when the key is absent, which is the right starting value.

The flag also has to return to false once everything is granted. The result handler does that, because its new value is true only when something is missing and grantResults is not empty. onScreenVisible does it too, which covers a user who grants the permission in the system settings and comes back. Without this, a permission revoked later could meet a restored flag of true and never be requested again.

There is one change in behaviour that users of the screen will notice: after a refusal, returning from the home screen no longer brings the dialog back. Settings starts this activity through an explicit Intent, so leaving the screen and opening it again creates an instance without saved state, and that instance asks afresh. I think that is the right balance for a debug tool. The file's opening comment and the comment about the fresh check would both become inaccurate, so they need new wording.

A test should pin down four cases. With a permission missing, two calls to onScreenVisible make one request. A result containing -1 queues one popup and leaves the next onScreenVisible silent. A result with empty arrays queues no popup and lets the next onScreenVisible request again. Finally, an instance recreated after a refusal makes no request, while a freshly started one does.

@@ -1,13 +1,15 @@
 /*
  * Debug screen with a tabbed ViewPager of debug fragments and a Bluetooth and fine-location
  * permission check. onFirstResume inflates the layout and connects pager and tabs. onScreenVisible
- * asks for permissions when any are missing. onRequestPermissionsResult rechecks the grant state
- * for request code 591 and queues a popup if something is still denied.
+ * asks for permissions when any are missing, unless a request is pending or was already denied.
+ * onRequestPermissionsResult rechecks the grant state for request code 591 and queues a popup if
+ * something is still denied. A request that was cancelled without an answer may be repeated.
  */
 package tech.jalmeza.brilliant.settings.debug
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,24 @@
     @Inject lateinit var coordinator: MobileDevicesCoordinator
 
     private lateinit var mBinding: TabbedPagerBinding
+
+    /**
+     * True while a permission request is pending and after it was denied. Closing the permission
+     * dialog makes this screen visible again, so without this flag a denial would lead straight
+     * to the next request.
+     */
+    private var permissionsRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a recreated screen does not repeat the request.
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED)
+    }
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -72,11 +92,17 @@
 
     override fun onScreenVisible() {
         Timber.d("DebugActivity Checking permissions...")
-        if (missingPermissions.isNotEmpty()) {
+        if (missingPermissions.isEmpty()) {
+            Timber.d("DebugActivity Permissions granted")
+            // A permission that is revoked later may be requested again.
+            permissionsRequested = false
+        } else if (!permissionsRequested) {
+            // Set before the call, because a cancelled request can report its result synchronously.
+            permissionsRequested = true
             // The full array is requested, not only the missing entries.
             ActivityCompat.requestPermissions(this, requiredPermissions, 591)
         } else {
-            Timber.d("DebugActivity Permissions granted")
+            Timber.d("DebugActivity Permissions already requested")
         }
     }
 
@@ -94,10 +120,15 @@
             grantResults: IntArray
     ) {
         if (requestCode == 591) {
-            // Uses a fresh check against the system rather than grantResults; this local shadows
-            // the property.
+            // Uses a fresh check against the system for the grant state; this local shadows the
+            // property. grantResults only tells whether the user answered at all, because it is
+            // empty when the request was interrupted.
             val missingPermissions = this.missingPermissions
-            if (missingPermissions.isNotEmpty()) {
+            val cancelled = grantResults.isEmpty()
+            permissionsRequested = missingPermissions.isNotEmpty() && !cancelled
+            if (missingPermissions.isNotEmpty() && cancelled) {
+                Timber.d("DebugActivity Permission request cancelled")
+            } else if (missingPermissions.isNotEmpty()) {
                 Timber.e("Debug view - missing permissions: $missingPermissions")
                 // Title, message and an OK button come from string resources, and the null
                 // arguments leave the remaining slots empty.
@@ -120,6 +151,11 @@
 
     companion object {
         /**
+         * Saved state key for permissionsRequested.
+         */
+        private const val STATE_PERMISSIONS_REQUESTED = "permissions_requested"
+
+        /**
          * The same three permissions are checked, requested and rechecked.
          */
         private val requiredPermissions = arrayOf(
